When an order card fails to build, the only trace today is an IllegalStateException saying a ticket has no event. Nothing says which order it was, which ticket row, or which action is missing its events. The routine steps leave no trace either: which order was drawn, how many ticket rows it got, what print status was read, and which card a click came from.

The card should leave a diagnostic trail. Routine steps should be quiet at default log levels, and the failure should be recorded with enough context to find the broken order. Behaviour and texts stay as they are.

The constructor builds the card in a fixed order. It fills the number and date labels, asks TicketPrinting for the order's print status and hands it to setPrintStatus, then attaches two mouse listeners that both call orderClickListener.onOrderClick(order). Next it fills the ticket area through fillTicketsPanel and finally invalidates and repaints. None of these steps writes anything anywhere. The file has no logger, so a card that comes out wrong, or not at all, can only be explained by attaching a debugger.

The one failure path is the sharpest gap. fillTicketsPanel walks the ticket list, and when seat.getAction().getActionEventList() is empty it throws IllegalStateException with the text "в билете отсутствует событие". That message does not name the order, the ticket's position in the list, or the action. The history window creates one OrderPanel per order, so a single bad order aborts the window. The stack trace then points at this method without saying which of possibly many orders was at fault.

The routine path also hides the facts needed to explain a "wrong" card. setPrintStatus shows the printed look only for PRINTED. Every other value goes through the default branch and looks identical on screen, so the actual status that arrived cannot be read off the card. The two click listeners report the same order, and nothing records which part of the card received the click.

The file uses no logging library, and I don't want to pull in a new dependency for one panel. So I'll use java.util.logging from the standard library: a static Logger named after the class, plus the Level and Logger imports. If the rest of the client turns out to use a different logging facade, switching later is mechanical, but that still has to be checked. Levels follow the usual split. Routine traces go at FINE, so a default console handler at INFO prints nothing new. The broken-ticket case goes at SEVERE, which default configurations do print.

The helpers need the order identity to write useful records, and I don't want them reaching back into CassaOrder. The constructor therefore computes String orderId = String.valueOf(order.getId()) once and passes it on. fillTicketsPanel and setPrintStatus gain an orderId parameter. Both are private, so no caller outside the class is affected; the frame that creates cards still calls new OrderPanel(order, this) unchanged. I use a String rather than the raw id on purpose. java.util.logging formats parameters through MessageFormat, and a numeric id would print with locale grouping (12345 as "12,345"), which is misleading for an order number. The anonymous listeners capture orderId too; it is effectively final, so that compiles.

In the constructor, one FINE record at the start gives the order id and the size of its ticket list. A second record after the rows are added gives ticketsPanel.getComponentCount(). The two numbers should match, because fillTicketsPanel adds exactly one TicketPanel per ticket. Each listener logs a FINE line naming the part of the card that was clicked, the card itself or the ticket area, before calling onOrderClick exactly as now. The order of the visible steps does not change: labels, status, listeners, tickets, invalidate, repaint.

In fillTicketsPanel, the empty-event check gets a block. It logs at SEVERE with the order id, the row index i, the total ticket count and seat.getAction().getName(), then throws the very same IllegalStateException with the very same message. I deliberately do not change the exception text, because something above this panel may show or match it. The added context goes to the log. For the normal path I pull the three TicketPanel arguments into local Strings: the formatted show time, the action name and the venue name. They are evaluated in the same order as before, logged at FINE together with the row index, and then passed to TicketPanel unchanged. The GridBagConstraints call keeps i++ and the 5-pixel bottom inset, so the layout is untouched.

setPrintStatus gets a single FINE record before the switch with the order id and the status value as received. That is the fact the card cannot show, since every status other than PRINTED renders as "не распечатан". A null status still fails in the switch with a NullPointerException as it does today. The difference is that the log now shows "null" next to the order id just before that failure, which is a diagnostic gain and not a behaviour change. I am not adding a null guard; that would change what the card does, and this task is only about tracing.

The comments need to match. The header comment should say that the card logs its construction steps at FINE and a ticket without events at SEVERE. The fillTicketsPanel Javadoc should mention the per-row trace and the SEVERE record before the exception. The setPrintStatus Javadoc should say the received status is logged because the card cannot show it.

Take an order with id 17 and two tickets, where the second ticket's action is named "Щелкунчик" and has an empty event list. Today the first row is added silently, then the call throws IllegalStateException("в билете отсутствует событие") and nothing else is recorded. With the new lines, the FINE trace (if enabled) shows "Строится панель заказа 17: билетов 2", the status, and "Заказ 17: билет в строке 0 — …" for the first row. Then, at any default level, a SEVERE record reads: Заказ 17: у билета в строке 1 из 2 (представление "Щелкунчик") нет событий. After that the same IllegalStateException is thrown. For a healthy order 18 with one printed ticket, the screen is identical to today. The FINE trace reads "Строится панель заказа 18: билетов 1", "Заказ 18: статус печати PRINTED", one row line, and "Панель заказа 18 построена: строк билетов 1".

The message patterns contain no single quotes, so MessageFormat does not swallow anything. The double quotes around the action name pass through literally. Row numbers are small ints, so grouping separators cannot appear in them.

A test should attach a handler to the class logger and pin three things. A normal order produces no records at INFO or above. An order whose action has no events yields exactly one SEVERE record that contains the order id and the row index, and the thrown exception's message is still "в билете отсутствует событие". At FINE, the logged status equals what TicketPrinting returned for that id. The existing UI test keeps finding OrderPanel instances inside OrdersFrame as before.

@@ -3,6 +3,10 @@
  * colored print status, above one TicketPanel row per ticket. The constructor fills in the labels
  * that initComponents creates, reads the print status from TicketPrinting by order id, and makes
  * clicks on the card report the order to the given OrderClickListener.
+ *
+ * Construction steps, the received print status and clicks are traced at FINE through
+ * java.util.logging; a ticket whose action has no events is logged at SEVERE with the order id and
+ * ticket row before the card gives up.
  */
 package client.cassa.panels;
 
@@ -19,6 +23,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +37,8 @@
 import server.protocol2.cassa.CassaTicket;
 
 public class OrderPanel extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(OrderPanel.class.getName());
+
     private JPanel orderTitle;
     private JLabel orderNumber;
     private JLabel orderDate;
@@ -43,28 +51,38 @@
     public OrderPanel(CassaOrder order, OrderClickListener orderClickListener) {
         initComponents();
 
+        // The id is turned into text once, so log records do not show it with locale grouping.
+        String orderId = String.valueOf(order.getId());
+        LOGGER.log(Level.FINE, "Строится панель заказа {0}: билетов {1}",
+            new Object[] {orderId, order.getTicketList().size()});
+
         orderNumber.setText("Заказ №" + order.getId());
         // The order instant is shown in Env's zone, formatted with the same pattern as event
         // times.
         orderDate.setText("Оформлен " + order.getDate().atZone(Env.zoneId).toLocalDateTime().format(Env.eventDateTimeFormatter));
 
-        setPrintStatus(TicketPrinting.getOrderStatus(order.getId()));
-
-        // A click on either the card or its ticket area reports the same order.
+        setPrintStatus(orderId, TicketPrinting.getOrderStatus(order.getId()));
+
+        // A click on either the card or its ticket area reports the same order; the trace says
+        // which part was clicked.
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                LOGGER.log(Level.FINE, "Щелчок по карточке заказа {0}", orderId);
                 orderClickListener.onOrderClick(order);
             }
         });
         ticketsPanel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                LOGGER.log(Level.FINE, "Щелчок по билетам заказа {0}", orderId);
                 orderClickListener.onOrderClick(order);
             }
         });
 
-        fillTicketsPanel(ticketsPanel, order.getTicketList());
+        fillTicketsPanel(ticketsPanel, order.getTicketList(), orderId);
+        LOGGER.log(Level.FINE, "Панель заказа {0} построена: строк билетов {1}",
+            new Object[] {orderId, ticketsPanel.getComponentCount()});
 
         // The ticket rows are added after the layout was built, so the panel is marked for layout
         // and repainted to show them.
@@ -75,21 +93,28 @@
 	/**
 	 * Stacks one TicketPanel per ticket in list order, each in grid row i with 5 pixels below it;
 	 * an empty list adds nothing. Each ticket shows only the first event of its action, and an
-	 * action with no events aborts with IllegalStateException.
-	 */
-	private void fillTicketsPanel(JPanel ticketsPanel, @NotNull List<CassaTicket> ticketList) {
+	 * action with no events aborts with IllegalStateException. Every row is traced at FINE; the
+	 * ticket without events is first logged at SEVERE with the order id, its row and the action
+	 * name, since the exception message names none of them.
+	 */
+	private void fillTicketsPanel(JPanel ticketsPanel, @NotNull List<CassaTicket> ticketList, String orderId) {
 		int i = 0;
 		for (CassaTicket ticket : ticketList) {
 			CassaSeatOrder seat = ticket.getSeat();
-			if (seat.getAction().getActionEventList().isEmpty())
+			if (seat.getAction().getActionEventList().isEmpty()) {
+				LOGGER.log(Level.SEVERE, "Заказ {0}: у билета в строке {1} из {2} (представление \"{3}\") нет событий",
+					new Object[] {orderId, i, ticketList.size(), seat.getAction().getName()});
 				throw new IllegalStateException("в билете отсутствует событие");
+			}
 			CassaActionEvent event = seat.getAction().getActionEventList().get(0);
 
-			TicketPanel ticketPanel = new TicketPanel(
-				event.getShowTime().format(Env.eventDateTimeFormatter),
-				seat.getAction().getName(),
-				event.getVenue().getName()
-			);
+			String showTime = event.getShowTime().format(Env.eventDateTimeFormatter);
+			String actionName = seat.getAction().getName();
+			String venueName = event.getVenue().getName();
+			LOGGER.log(Level.FINE, "Заказ {0}: билет в строке {1} — {2}, {3}, {4}",
+				new Object[] {orderId, i, showTime, actionName, venueName});
+
+			TicketPanel ticketPanel = new TicketPanel(showTime, actionName, venueName);
 			ticketsPanel.add(ticketPanel, new GridBagConstraints(0, i++, 1, 1, 0, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
 		}
@@ -103,9 +128,11 @@
 
 	/**
 	 * Only PRINTED shows the printed text; every other status value falls through to the
-	 * not-printed look.
-	 */
-	private void setPrintStatus(PrintStatus status) {
+	 * not-printed look. Because the card cannot tell those values apart, the status as received is
+	 * traced at FINE together with the order id.
+	 */
+	private void setPrintStatus(String orderId, PrintStatus status) {
+		LOGGER.log(Level.FINE, "Заказ {0}: статус печати {1}", new Object[] {orderId, status});
 		switch (status) {
 			case PRINTED:
 				printStatus.setForeground(PRINTED_STATUS_COLOR);
